A follow-up record carries its prices in mixed forms. The listing price is a double, the minimum price is text, and each price change holds its old and new price as text. Any screen that wants the gap between listing and minimum, the size of a change, or only the entries whose price really moved has to parse and subtract for itself. The record should answer these questions as exact decimals, and say plainly when a price is unset or unreadable instead of passing it off as zero. Existing getters and their results must stay as they are.

The record hands out prices exactly as it receives them. getListingPrice returns a double, getMinimumPrice returns a String, and a ContentListBean returns originPrice and newPrice as Strings. The comments admit the consequence: one says that comparing listing and minimum needs a parse first, the other that a change from "100" to "120" needs parsing to get the difference of 20. The class documents a chore and leaves it to whoever reads the record.

That chore is easy to get wrong. Compared as text, "95" sorts after "120", so a drop from "120" to "95" looks like a rise. The texts "100" and "100.00" are different Strings but the same price, so a text comparison reports a change where there is none. Each screen that meets this has to find its own answer, and two screens can easily disagree about the same record.

The knowledge needed to do it properly sits in this class. It knows that listingPrice is 0 when nothing was set, that minimumPrice is null when nothing was set, and that the two price texts of an entry belong together. So I put the arithmetic here and leave the screens to decide how to show it.

The first choice is the number type. Parsing the texts to double would be shorter, but decimal fractions do not survive it: going from "99.9" to "100.2" in doubles gives something slightly off 0.3, and that noise would end up on a screen. BigDecimal gives exactly 0.3. For the listing price I use BigDecimal.valueOf, which goes through the printed form of the double, so 120.1 becomes 120.1 and not its long binary expansion. BigDecimal is also stricter about text than Double.parseDouble, which accepts "NaN" or "100d" as numbers.

The second choice is what to do with a price that cannot be read. Returning zero would be dangerous, because a margin against a zero minimum equals the whole listing price and looks perfectly plausible. Throwing would be harsh for a record that is merely shown in a list. So parsePrice returns null for a null text and for anything BigDecimal rejects, including an empty text, and difference returns null as soon as either side is null. Null is already how this class says that nothing was set, so callers need no new convention.

The listing price needs its own rule, because a double cannot be null. A listingPrice of 0 means that nothing was set, so listingPriceAmount returns null for it. I do not apply that rule to texts: a minimumPrice of "0" is something that was actually given, and minimumPriceAmount returns 0 for it. If the server turns out to send "0" for an absent minimum, that has to be settled separately; I would rather not guess it here.

The third choice is naming. The obvious names start with get, but the class already carries a remark about how bean tools turn accessor names into properties. A serialiser that works from getters would start writing additional properties if I used that prefix, or the is prefix for booleans. Names such as priceMargin, priceDifference and priceChanges stay clear of that, and no field is introduced, so a tool that works from fields sees the same shape as well. The header comment claims that only getters exist, which stops being true, so it has to say that there are no setters and explain the unprefixed names.

Take a record with listingPrice 120.0 and minimumPrice "100". At present a reader gets the double 120.0 and the String "100" and nothing more. With the new methods listingPriceAmount gives 120.0, minimumPriceAmount gives 100, and priceMargin gives 20.0. A listing of 95.0 against the same minimum gives -5.0, so the sign says directly that the property is listed below its minimum. If minimumPrice is null or empty, priceMargin is null.

Now take three entries in contentList: "100" to "120", "100" to "100.00", and an empty origin to "120". getContentList returns all three, before and after. priceDifference gives 20 for the first, 0.00 for the second and null for the third. priceChanges therefore returns only the first entry. It tests signum and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares the scale and would treat 0.00 as different from 0.

Leaving out the third entry is a deliberate limit. A price that is set for the first time is arguably a change, but its size is unknown, and a caller that walks priceChanges should be able to use priceDifference without another null check. The comment on the method says so, and the full list remains available through getContentList for anyone who wants every entry. I also decline to add up the differences over a record: an entry has its own text, which probably says what kind of price it concerns, and a sum could mix listing and minimum prices into a meaningless figure.

priceChanges treats a null contentList as no changes and returns an empty list, and it always builds a new list, so a caller can sort or trim the result without touching the record. It does not defend against a null element inside the list. The follow-up screen already loops over the content list entry by entry, so such an element would probably trouble it too, and hiding it in one place would not help. Nothing is cached: the lists are probably short, and keeping derived values would add state that has to agree with the raw fields.

Existing callers are unaffected. The house edit screen builds its text from getListingPrice and getMinimumPrice, and both return the same field as before. One point deserves a check: the classes are Serializable, and public methods count towards a serial version that is computed and not declared. Handing a record from one screen to the next within the same build is fine. If serialised records were kept on disk across an app update, they would be refused after it; I think that is unlikely, but it should be confirmed.

Display is left to the caller on purpose. A BigDecimal made from a large double can print in exponent form: 10000000.0 becomes 1.0E+7 through toString, while toPlainString gives 10000000. That matters only for showing the value, not for comparing or subtracting it, and the header comment points to toPlainString. A text that carries a unit or a thousands separator, such as "1,200", comes out as null. Guessing at separators could turn one price into quite another, so unreadable is the honest answer.

A test should fill the private fields, by reflection or through whichever JSON library the app uses, and pin the cases above. The useful ones are a margin in each direction, an unset listing price, a null and an empty minimum, a text with blanks around the number, the "99.9" to "100.2" change giving exactly 0.3, and the filter keeping order while dropping equal and unreadable entries. Comparisons should use compareTo, since 20 and 20.0 are not equal by equals. The test should also confirm that getMinimumPrice still returns the raw text when minimumPriceAmount returns null.

@@ -1,12 +1,15 @@
 /*
  * Describes one follow-up record: an int type and its name, text, attachments, time, prices,
  * author and store details, a nested InUserInfoBean and a list of ContentListBean price changes.
- * Only getters exist, so each field holds what the object was given, with 0, false or null where
- * nothing was set.
+ * No setters exist, so each field holds what the object was given, with 0, false or null where
+ * nothing was set. The methods without a get prefix work prices out as decimals on each call; they
+ * are named so that bean tools do not take them for properties. Use toPlainString() to show them.
  */
 package com.zalmetix.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBean implements Serializable {
@@ -20,8 +23,8 @@
     private List<String> attachList;
     private String followUpTime;
     /**
-     * listingPrice is a double while minimumPrice is a String, so comparing them needs a parse
-     * first.
+     * listingPrice is a double while minimumPrice is a String; listingPriceAmount() and
+     * minimumPriceAmount() give both as decimals that can be compared.
      */
     private double listingPrice;
     private String minimumPrice;
@@ -35,6 +38,25 @@
     private InUserInfoBean inUserInfo;
     private List<ContentListBean> contentList;
 
+    /**
+     * Reads a price text, ignoring blanks around it. A missing, empty or non-numeric text gives
+     * null, so that an unknown price is never taken for 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+        return from == null || to == null ? null : to.subtract(from);
+    }
+
     public int getFollowType() {
         return followType;
     }
@@ -59,10 +81,32 @@
         return listingPrice;
     }
 
+    /**
+     * The listing price as a decimal, or null where it is 0, which means that nothing was set.
+     */
+    public BigDecimal listingPriceAmount() {
+        return listingPrice == 0 ? null : BigDecimal.valueOf(listingPrice);
+    }
+
     public String getMinimumPrice() {
         return minimumPrice;
     }
 
+    /**
+     * The minimum price as a decimal, or null where its text is missing or not a number.
+     */
+    public BigDecimal minimumPriceAmount() {
+        return parsePrice(minimumPrice);
+    }
+
+    /**
+     * The listing price less the minimum price, negative where the listing is below the minimum.
+     * Null where either price is unknown.
+     */
+    public BigDecimal priceMargin() {
+        return difference(minimumPriceAmount(), listingPriceAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -100,8 +144,25 @@
     }
 
     /**
+     * The entries whose price really moved, in their given order, as a new list. Entries with equal
+     * prices or with a price that is unknown are left out.
+     */
+    public List<ContentListBean> priceChanges() {
+        List<ContentListBean> changes = new ArrayList<>();
+        if (contentList != null) {
+            for (ContentListBean content : contentList) {
+                BigDecimal change = content.priceDifference();
+                if (change != null && change.signum() != 0) {
+                    changes.add(content);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Each entry pairs a text with originPrice and newPrice Strings, so a change from 100 to 120
-     * arrives as "100" and "120" and needs parsing to get the difference of 20.
+     * arrives as "100" and "120"; priceDifference() gives the 20 as a decimal.
      */
     public static class ContentListBean implements Serializable {
         private String text;
@@ -116,8 +177,30 @@
             return originPrice;
         }
 
+        /**
+         * The old price as a decimal, or null where its text is missing or not a number.
+         */
+        public BigDecimal originPriceAmount() {
+            return parsePrice(originPrice);
+        }
+
         public String getNewPrice() {
             return newPrice;
+        }
+
+        /**
+         * The new price as a decimal, or null where its text is missing or not a number.
+         */
+        public BigDecimal newPriceAmount() {
+            return parsePrice(newPrice);
+        }
+
+        /**
+         * The new price less the old one, so a rise is positive and a drop negative. Null where
+         * either price is unknown.
+         */
+        public BigDecimal priceDifference() {
+            return difference(originPriceAmount(), newPriceAmount());
         }
     }
 
